The schema upgrade steps swallow every failure. When adding a column goes wrong, for example because the table is missing or the statement is rejected, the step logs it and returns as if all went well. The database manager has no way to tell a finished step from one that left the schema short. The problem only shows up later, as a query against a column that does not exist. Each version step should report whether every column it is responsible for is in place once it finishes. A failure in one column must still not stop the other columns or the later steps.

Every `updateToVersionN` method is `void` and is a short run of `addColumn` calls. `addColumn` returns nothing. It bails out silently when `db` is null or `hasColumn` says the column is already there. Otherwise it runs `ALTER TABLE ... ADD COLUMN`, and if that throws a `SQLException` it logs the table, column and message and carries on. This matches the comment on `addColumn`, which says one failing step must not stop the later ones. The trouble is that "carries on" also means "forgets": the failure exists only as a log line, and the caller learns nothing.

The database manager calls `updateToVersion2` through `updateToVersion8` as plain statements. So whatever the steps return, those calls keep compiling and behave exactly as now. Changing the return type from `void` to `boolean` is therefore compatible. The manager can start looking at the result whenever it wants, for example to avoid treating a half-upgraded file as current. I prefer a per-step result over a separate "verify everything" pass that would repeat every table, column and type name a second time. The steps already know which columns they own, so they are the right place to answer.

The answer each step gives should be "is every column I am responsible for present afterwards", not "did I run an ALTER". `addColumn` already separates the cases. A column that is present counts as done with no statement run, which covers the replay of all steps from version 1 that the class comment describes. A successful ALTER is done. A null database cannot have been upgraded, so it counts as not done, while still doing nothing as today.

The failure path needs one more thought. `hasColumn` returns false not only when the column is absent but also when the `PRAGMA table_info` query itself throws. In that case the ALTER can fail with a duplicate-column error even though the column is really there. So after logging, `addColumn` should not simply return false. It should ask `hasColumn` once more and return that, so the result reflects the real state of the table. If the table does not exist at all, the PRAGMA yields no rows, the ALTER fails, the re-check yields no rows again, and the result is false, which is correct.

Inside the steps with several columns, I must not let Java's short-circuiting skip work. Writing `addColumn(...) && addColumn(...)` would stop adding columns after the first failure. That would quietly change behaviour and break the promise in the comment on `addColumn`. I use a local `done` initialised from the first call and combine the rest with `&=`. On booleans this always evaluates the right-hand side, so every column is still attempted in the same order as now. `updateToVersion2`, `updateToVersion4` and `updateToVersion7` take this form. The single-column steps just return their `addColumn` result.

Take `updateToVersion3` on a file whose music table already has `payflag`. Today `hasColumn` finds it, nothing runs and the method returns nothing. Afterwards the same happens, and the method returns true. Now take `updateToVersion5` on a file that somehow lacks the mv download table. Today `hasColumn` sees no rows and the ALTER throws. `[addColumn] <table>.mviconurl: <message>` is logged and the step ends silently. Afterwards the same message is logged and the re-check again sees no rows, so `updateToVersion5` returns false.

In a mixed case, `updateToVersion2` might fail on `listsource` but succeed on both `createtime` columns. `done` starts false, and both later calls still run and add their columns. The method then returns false, because one of its three columns is still missing. The schema ends up exactly as it would today; only the caller is better informed.

The error message text, the SQL statements, the column types and the order of the ALTERs all stay as they are. Nothing about the stored schema changes, only what the methods report. The class comment gains a sentence explaining what the steps now return. The comment on `addColumn` needs rewording, since it now returns a value and treats a null database as not done.

For a test, I would pin down four things with an in-memory database. Running a step twice returns true both times and adds no duplicate column. A step against a missing table returns false, and a later step still runs. In a multi-column step where the first column fails, the remaining columns are still added and the step returns false. A null database makes every step return false without throwing.

I also consider having `addColumn` throw instead, so the caller can catch failures. That would break the "one failing step does not stop the later ones" contract and force changes at every call site. A boolean keeps the existing flow intact and lets the manager decide what to do with a false result.

@@ -11,6 +11,8 @@
  * before these run, so each step only adds the columns that the tables of an older file lack.
  * The steps also run on a database that already has the full schema (the old musiclib.db
  * migration replays them from version 1), so a column that is present is left alone.
+ * Each step returns whether every column it is responsible for is present once it has run, so the
+ * caller can tell a complete step from one that left the schema short.
  */
 public class DBUpdateMgr {
     private static final String TAG = "DBUpdateMgr";
@@ -20,52 +22,61 @@
         return sInstance;
     }
 
-    public void updateToVersion2(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.LIST_TABLE, "listsource", "TEXT");
-        addColumn(db, DataBaseManager.LIST_TABLE, "createtime", "TEXT");
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "createtime", "TEXT");
+    public boolean updateToVersion2(SQLiteDatabase db) {
+        boolean done = addColumn(db, DataBaseManager.LIST_TABLE, "listsource", "TEXT");
+        done &= addColumn(db, DataBaseManager.LIST_TABLE, "createtime", "TEXT");
+        done &= addColumn(db, DataBaseManager.MUSIC_TABLE, "createtime", "TEXT");
+        return done;
     }
 
-    public void updateToVersion3(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "payflag", "INTEGER");
+    public boolean updateToVersion3(SQLiteDatabase db) {
+        return addColumn(db, DataBaseManager.MUSIC_TABLE, "payflag", "INTEGER");
     }
 
-    public void updateToVersion4(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistname", "TEXT");
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistid", "TEXT");
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistposition", "INTEGER");
+    public boolean updateToVersion4(SQLiteDatabase db) {
+        boolean done = addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistname", "TEXT");
+        done &= addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistid", "TEXT");
+        done &= addColumn(db, DataBaseManager.MUSIC_TABLE, "songlistposition", "INTEGER");
+        return done;
     }
 
-    public void updateToVersion5(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MVDOWN_TABLE, "mviconurl", "TEXT");
+    public boolean updateToVersion5(SQLiteDatabase db) {
+        return addColumn(db, DataBaseManager.MVDOWN_TABLE, "mviconurl", "TEXT");
     }
 
-    public void updateToVersion6(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "isUsbMusic", "INTEGER");
+    public boolean updateToVersion6(SQLiteDatabase db) {
+        return addColumn(db, DataBaseManager.MUSIC_TABLE, "isUsbMusic", "INTEGER");
     }
 
-    public void updateToVersion7(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "psrc", "TEXT");
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "extra_field1", "TEXT");
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "extra_field2", "TEXT");
+    public boolean updateToVersion7(SQLiteDatabase db) {
+        boolean done = addColumn(db, DataBaseManager.MUSIC_TABLE, "psrc", "TEXT");
+        done &= addColumn(db, DataBaseManager.MUSIC_TABLE, "extra_field1", "TEXT");
+        done &= addColumn(db, DataBaseManager.MUSIC_TABLE, "extra_field2", "TEXT");
+        return done;
     }
 
-    public void updateToVersion8(SQLiteDatabase db) {
-        addColumn(db, DataBaseManager.MUSIC_TABLE, "cartype", "INTEGER");
+    public boolean updateToVersion8(SQLiteDatabase db) {
+        return addColumn(db, DataBaseManager.MUSIC_TABLE, "cartype", "INTEGER");
     }
 
     /**
-     * Adds the column unless the table already has it. Errors are logged and swallowed, like the
-     * rest of the upgrade, so one failing step does not stop the later ones.
+     * Adds the column unless the table already has it, and returns whether the column is present
+     * afterwards. Errors are logged and swallowed, like the rest of the upgrade, so one failing
+     * step does not stop the later ones. A null database counts as not done.
      */
-    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
-        if (db == null || hasColumn(db, table, column)) {
-            return;
+    private boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
+        if (db == null) {
+            return false;
+        }
+        if (hasColumn(db, table, column)) {
+            return true;
         }
         try {
             db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + type);
+            return true;
         } catch (SQLException e) {
             LogMgr.e(TAG, "[addColumn] " + table + "." + column + ": " + e.getMessage());
+            return hasColumn(db, table, column);
         }
     }
 
